Once the circular switch is counting down, the only way to hold it is to stop it, and that turns the switch off, throws away the time left and tells the listener that the countdown has finished. A screen that wants to hold the countdown for a moment and carry on later cannot do so. Please let callers pause a running countdown and resume it from about where it was. The switch should stay open, the arc should look visibly held, and the listener should not be told of a start or finish for either action.

The switch has two states today, open with a countdown or closed. `start()` sets `isOpen`, builds a `CountDownTimer` for `remainingTime` and calls `onCountDownStart()`. `stop()` cancels the timer, clears `isOpen`, puts `remainingTime` back to `totalTime` and sets `progress` to 0. Nothing lies between the two, so a caller who wants to hold the countdown has to end it.

Suppose a total of 10000 ms and a last tick that left `remainingTime` at 2500. `progress` is 0.25 and the arc sweeps 90 degrees. Calling `stop()` now makes `remainingTime` 10000 and `progress` 0, so the next `start()` runs for the full 10000 ms. With a pause, `remainingTime` stays at 2500, the arc stays at 90 degrees, and resuming builds a timer of 2500 ms.

A caller could imitate this by keeping track of the time itself, stopping, restoring the time and starting again. That would send a finish and a start to the listener, although the countdown has neither finished nor begun anew. The listener may well drive a device command, so false events are worse than a missing feature. The pause therefore has to live inside the view, where the timer can be cancelled without going through `stop()`.

I keep `isOpen` true while paused. The switch is still on, and `TuYaSmartYBedActivity` reads `isOpen` from this view when it compares a target time, so a paused countdown should not look like a closed switch there. The held state gets its own property, `isPaused`, which callers can read but only the view can set. I also leave the listener interface alone, because a new method on it could force changes on every class that implements it.

Building the timer now has two callers, `start()` and `resume()`, so I move that part into a private `runTimer()`. It still cancels any earlier timer first and still takes its length from `remainingTime` with a 100 ms interval. `start()` sets the flags, runs the timer, invalidates and notifies, so its callers get what they get now. `resume()` does the same without the notification. Calling `start()` on a paused switch clears the pause, continues from `remainingTime` and does notify, which matches what the existing comment says about calling it again mid-run.

`pause()` must only act on a countdown that is really running. `isOpen` alone does not prove that, because it is a public field that can be set without any timer. I therefore also require `countDownTimer` to be non-null, and `pause()` sets it to null after cancelling. For that check to be reliable, `stop()` must drop its reference as well, otherwise a finished timer would still count as running if someone then set `isOpen` directly. A second `pause()` finds no timer and does nothing, and `resume()` without an earlier pause returns early.

The time kept by a pause is the value from the last tick, since `onTick` is what writes `remainingTime`. With ticks every 100 ms, a resumed run can be longer than the exact remainder by roughly one interval. That is fine for a visual countdown, and it is the same precision that restarting mid-run has now. Measuring against a clock would add state for a gain nobody could see on the arc.

A pause can also come before the first tick has been delivered. After a fresh `start()`, `progress` may still be 0 although `remainingTime` is the full total, and without a tick the arc would stay empty for the whole pause. `pause()` therefore recomputes `progress` from `remainingTime` and `totalTime`. For 10000 of 10000 ms that gives 1 and a full circle, and for 2500 of 10000 ms it gives the same 0.25 that the last tick stored.

`setTotalTime()` has a related problem. It resets `remainingTime` but leaves `progress` alone, which is tolerable during a run because the next tick corrects it. While paused no tick arrives, so the arc would still show 90 degrees although resuming would run for the whole new total. In that case I set `progress` to 1. I do this only while paused, so a closed or running switch behaves as it does now.

The arc needs to show that it is held, or a paused switch looks like a frozen one. I lower the alpha of `progressPaint` to 100 while `isPaused` is true and set it to 255 otherwise, just before `drawArc`. Choosing the alpha on every draw means that no other method has to remember to restore it. A second `Paint` would work as well, but it would duplicate the stroke settings for a single difference in alpha. The sweep and the starting angle are not touched.

Detaching cancels the timer, as the class comment says, and a paused countdown has no timer to cancel. Its flag and `remainingTime` are plain fields, so resuming after the view is attached again should continue from the held time. A countdown that was running when the view was detached is a different matter: it was never paused, so `resume()` ignores it and `start()` remains the way to continue it. I extend the class comment to describe pausing, because it currently presents the timer as simply running until it finishes or is cancelled.

A test should start a 10000 ms countdown, let it tick down, pause it, and check that `isOpen` and `isPaused` are both true and that no finish arrives however long it waits. After resuming, exactly one finish should arrive after about the held time, with only the one start notification from the original `start()`. Further cases should cover `stop()` while paused, which must close the switch, clear `isPaused` and notify once, and `pause()` on a closed switch, which must change nothing. I would also pin down pausing right after `start()`, where the arc should be full, and changing the total during a pause, where resuming should run for the new total.

@@ -5,6 +5,9 @@
  * the timer runs out it calls stop(), which turns the switch off, resets remainingTime to
  * totalTime and progress to 0, and notifies the listener. Detaching from the window cancels the
  * timer so it no longer drives a view that is gone.
+ *
+ * pause() holds a running countdown: the switch stays open, the time left is kept and the arc is
+ * drawn paler. resume() carries on from there. Neither of them notifies the listener.
  */
 package com.jaldezo.model_base.widget
 
@@ -36,6 +39,15 @@
     @JvmField
     var isOpen: Boolean = false
     /**
+     * True between pause() and the next resume(), start() or stop(); isOpen stays true meanwhile.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Alpha of the arc while paused, out of 255.
+     */
+    private val pausedArcAlpha = 100
+    /**
      * Fraction of totalTime still left, which sets the sweep as 360 * progress: 2500 of 10000 ms
      * left gives 0.25, a 90° arc.
      */
@@ -97,6 +109,7 @@
                 strokeWidth.toFloat(), strokeWidth.toFloat(),
                 (width - strokeWidth).toFloat(), (height - strokeWidth).toFloat()
             )
+            progressPaint.alpha = if (isPaused) pausedArcAlpha else 255
             // Progress arc starts at 12 o'clock
             canvas.drawArc(oval, -90f, 360 * progress, false, progressPaint)
         }
@@ -107,6 +120,10 @@
         // ticks divide by the new total.
         this.totalTime = totalTime
         this.remainingTime = totalTime
+        if (isPaused) {
+            // No tick comes to refresh the arc, so show the full time that resume() will run.
+            progress = 1f
+        }
         invalidate()
     }
 
@@ -120,9 +137,44 @@
     }
 
     fun start() {
+        isOpen = true
+        isPaused = false
+        runTimer()
+        invalidate()
+        mCountDownListener?.onCountDownStart()
+    }
+
+    /**
+     * Holds a running countdown at the time left as of the last tick. Does nothing when no
+     * countdown is running.
+     */
+    fun pause() {
+        if (!isOpen || countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPaused = true
+        // The first tick may not have come yet, so progress can still be behind remainingTime.
+        progress = remainingTime.toFloat() / totalTime
+        invalidate()
+    }
+
+    /**
+     * Continues a paused countdown for remainingTime. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isOpen || !isPaused) {
+            return
+        }
+        isPaused = false
+        runTimer()
+        invalidate()
+    }
+
+    private fun runTimer() {
         // Cancels any earlier timer so two timers never update the same state at once.
         countDownTimer?.cancel()
-        isOpen = true
         // Runs for remainingTime, so calling start() again mid-run resumes from the last tick, and
         // setRemainingTime beforehand shortens the run.
         countDownTimer = object : CountDownTimer(remainingTime, 100) {
@@ -139,13 +191,14 @@
             }
         }
         countDownTimer?.start()
-        invalidate()
-        mCountDownListener?.onCountDownStart()
     }
 
     fun stop() {
         countDownTimer?.cancel()
+        // pause() takes a non-null timer to mean that a countdown is running.
+        countDownTimer = null
         isOpen = false
+        isPaused = false
         remainingTime = totalTime
         progress = 0f
         invalidate()
